Grouping metric snapshots always gives one batch per resource, however many items that resource has, so a busy resource ends up in a single message of unlimited encoded size. Callers that must keep requests under a size limit need a way to state it when grouping. An oversized resource should then come back as several consecutive batches with the same key and payload, in the same order and with nothing lost. A single item is never cut, so a batch holding just one may still exceed the limit. A limit of zero or less is rejected. Grouping without a limit must give what it gives today.

groupAll ties the shape of its output to the shape of the grouped map. Its doc comment promises one batch per distinct Resource2, each holding one WireMessage per ConfigSpec, and the inner loop does just that: it fills methodRequestsArray with one message per spec and hands over the whole of e.getValue(). Nothing along the way looks at how large the result becomes. A resource with a handful of items and one with many thousands both become exactly one CookieBatch.

The odd part is that the size is easy to get. computeSize is public and static and takes the same three values the constructor takes, and the constructor passes its result straight to super. So the class knows each batch's encoded size at the moment it is built, but by then the grouping decision is already made. The need is to ask that question earlier, while the contents can still be divided.

A caller can't do this well from outside. It could call computeSize on a finished batch and slice entries, but when a single ConfigSpec is the large part, slicing entries doesn't help. The items under that spec have to be divided, and they are only in plain list form inside the grouping code. That is why I think the limit belongs here rather than in whatever sends the batches.

I want the existing groupAll to keep its contract. ItemArrayTask passes the result of groupAll(events) straight into its own constructor, and it should go on getting one batch per resource. So the bounded form is a separate method, groupAllWithin, taking the same collection and a maxSize. I give it its own name rather than overloading groupAll, because the two make different promises about how many batches a resource yields, and a reader should see that at the call.

Routing groupAll through the bounded path with Integer.MAX_VALUE is tempting, since it leaves only one loop. It would give the same batches, but every caller without a limit would then pay for size measurements whose answer is never used. I keep the two loops apart and share only the part that must not drift, the construction of a WireMessage from a spec and its items. That moves into toWireMessage, which makes the same call with the same three arguments in the same order, so groupAll's entries don't change.

The division happens at two levels, and the inner one comes first. For each spec, addMessages builds the message for all its items and measures it as if it were alone in a batch with this key and payload. If that fits, or there are fewer than two items, the message is kept. Otherwise the item list is halved and each half goes through the same step. After that, every message either fits in a batch by itself or holds one item that can't be reduced further.

Then addBatches takes all messages of the resource and does the same with the array: if the whole array fits, or has fewer than two elements, it becomes one batch, and otherwise each half is tried. Doing the inner level first means this second step never needs to go back to the item lists, so it can reuse the messages already built.

Halving isn't the only choice. Adding messages one at a time until the next would overflow usually gives fuller batches. But it either calls computeSize on a growing array at every step, which is quadratic in the batch length, or keeps a running total on the assumption that the size of a message array is exactly the sum of its elements measured separately. That is probably true, but I would rather not build on it here. Halving asks computeSize about the exact contents in question, and its depth grows only with the logarithm of the count. The price is that it sometimes makes a batch more than strictly needed.

Take the numbers from computeSize's own comment: a key of 12, a payload of 8 and one message of 40, which gives 60. Suppose a resource has three specs whose messages each count 40, and that array sizes add up. groupAll gives one batch of 140. With groupAllWithin and a limit of 100, each message alone is 60 and is kept whole. The three together are 140, so the array is cut at index 1, giving a batch of 60 and one of 100. The second is accepted because the comparison is less than or equal.

Now take one spec with four items whose message counts 150, under the same key, payload and limit. groupAll gives a batch of 170, and slicing entries could not improve on it. In groupAllWithin 170 is over 100, so the list is cut into two lists of two. Say each half counts 80, since the spec's body and value bytes are repeated in both. Each half alone is 100 and is kept, both together are 180, and the result is two batches of 100 that carry the same ConfigSpec.

Some cases need a defined answer. One item that is too large stays whole, in a batch over the limit: dropping it would lose data, and throwing would lose the other items as well. If the key and payload alone exceed the limit, every item ends up in its own oversized batch, which is poor but follows from the same rule and points to a limit that makes no sense. Zero or a negative limit can never be met, so it is rejected with an IllegalArgumentException before any grouping. A resource whose spec map is empty still gives one batch with an empty entries array, just as in groupAll, and an empty grouped map gives a zero-length array.

Order is kept throughout, because the lower half is always handled before the upper one. Items stay in list order within their spec, specs follow the map, and the batches of one resource sit next to each other. They share one SerializedPayload and one payload array, which avoids encoding the host again for every piece. Since the constructor stores arrays without a copy, a later write to that shared array would reach all of them, so the constructor's comment should say so. The entries arrays of cut batches come from Arrays.copyOfRange and are not shared.

Several comments have to follow. The header describes one message per inner entry and one batch per outer entry, which is no longer the only outcome. The docs of key, payload and entries need to say that values can repeat across batches and that a spec can appear in more than one entry. The note in groupByKey names groupAll as the sole walker of the map. The encoded form of a batch doesn't change, as a cut batch is an ordinary CookieBatch built through the same constructor.

A test should pin that a very large limit gives the same number of batches and entries as groupAll, that a limit just under a resource's full size gives at least two batches with equal keys and payloads, and that a limit equal to the full size gives one. It should also use a single spec with many items, check that all items come back in order across the pieces, and check that computeSize of each batch is within the limit unless it holds a single item. One oversized item and a limit of zero complete the set. Whether receivers merge several batches for the same resource as expected still has to be checked before anyone turns the limit on.

@@ -1,7 +1,8 @@
 /*
  * Packs metric snapshots into encodable batches. groupAll groups them through groupByKey into a
  * two-level map, first by Resource2 and then by ConfigSpec, then makes one WireMessage per inner
- * entry and one CookieBatch per outer entry. Each batch computes its encoded size once in its
+ * entry and one CookieBatch per outer entry. groupAllWithin does the same under a size limit and
+ * may make several of either per map entry. Each batch computes its encoded size once in its
  * constructor, through computeSize, and hands it to IndexedItem; encode later writes the same
  * three fields under the same tags. computeSize and encode must stay in step, because a field
  * added to one and not the other leaves the recorded size wrong.
@@ -10,6 +11,8 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
   /**
    * Adds the ByteSizes size of each field together with its tag. The terms are summed in a
    * different order than encode writes them, which does not matter for a plain sum: for example,
-   * sizes of 12, 8 and 40 give 60 either way.
+   * sizes of 12, 8 and 40 give 60 either way. groupAllWithin also calls this on contents it is
+   * still considering, before any batch is built from them.
    */
   public static int computeSize(
       SerializedPayload serviceName, byte[] method, WireMessage[] requests) {
@@ -53,7 +57,8 @@
 
   /**
    * Produces one batch per distinct Resource2 in the grouped map, each holding one WireMessage per
-   * ConfigSpec under that resource; an empty map yields a zero-length array.
+   * ConfigSpec under that resource; an empty map yields a zero-length array. The size of a batch
+   * is not limited here; groupAllWithin takes a limit.
    */
   public static CookieBatch[] groupAll(Collection<MetricSnapshot> requests) {
     io.velrerel.appview.a_2.a();
@@ -69,10 +74,7 @@
       int i = 0;
 
       for (Map.Entry<ConfigSpec, List<JsonWritable>> e : resourceEntry.getValue().entrySet()) {
-        // Each WireMessage gets a SignedRequestBody built from the ConfigSpec, the UTF-8 bytes of
-        // that spec's value, and the list of items grouped under the spec.
-        methodRequestsArray[i] = new WireMessage(
-            SignedRequestBody.fromSource(e.getKey()), ByteSizes.encodeUtf8(e.getKey().getValue()), e.getValue());
+        methodRequestsArray[i] = toWireMessage(e.getKey(), e.getValue());
         ++i;
       }
 
@@ -89,15 +91,51 @@
   }
 
   /**
-   * Sized and written under the SERVICE_NAME tag.
+   * Groups like groupAll, but divides the output so that computeSize gives at most maxSize for
+   * each batch. A resource that is too large yields several consecutive batches with the same key
+   * and payload, and a ConfigSpec that is too large on its own yields several entries, each with
+   * a part of its items. The order of the items is kept. An item is never cut, so a batch that
+   * holds a single item may still exceed maxSize.
+   *
+   * @throws IllegalArgumentException if maxSize is zero or negative
+   */
+  public static CookieBatch[] groupAllWithin(Collection<MetricSnapshot> requests, int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
+
+    final Map<Resource2, Map<ConfigSpec, List<JsonWritable>>> map = groupByKey(requests);
+    final List<CookieBatch> batches = new ArrayList<>(map.size());
+
+    for (Map.Entry<Resource2, Map<ConfigSpec, List<JsonWritable>>> resourceEntry : map.entrySet()) {
+      SerializedPayload key = SerializedPayload.load(resourceEntry.getKey());
+      byte[] payload = ByteSizes.encodeUtf8(resourceEntry.getKey().getHost());
+
+      // Oversized specs are divided first, so that addBatches only has to divide the array.
+      List<WireMessage> messages = new ArrayList<>(resourceEntry.getValue().size());
+      for (Map.Entry<ConfigSpec, List<JsonWritable>> e : resourceEntry.getValue().entrySet()) {
+        addMessages(messages, key, payload, e.getKey(), e.getValue(), maxSize);
+      }
+
+      addBatches(batches, key, payload, messages.toArray(new WireMessage[0]), maxSize);
+    }
+
+    return batches.toArray(new CookieBatch[0]);
+  }
+
+  /**
+   * Sized and written under the SERVICE_NAME tag. Batches that groupAllWithin makes from one
+   * resource all hold the same key.
    */
   public final SerializedPayload key;
   /**
-   * Sized and written under RESPONSE_MARSHALLER; groupAll fills it with the host bytes.
+   * Sized and written under RESPONSE_MARSHALLER; groupAll and groupAllWithin fill it with the host
+   * bytes.
    */
   public final byte[] payload;
   /**
-   * Sized and written as a message array under REQUEST_MARSHALLER.
+   * Sized and written as a message array under REQUEST_MARSHALLER. After groupAllWithin, one
+   * ConfigSpec may be spread over several entries, in this batch or in the ones next to it.
    */
   public final WireMessage[] entries;
 
@@ -105,7 +143,8 @@
       SerializedPayload key, byte[] payload, WireMessage[] entries) {
     // The size is computed here from the arguments, before the fields are set. The arrays are then
     // stored without a copy, so changing payload or entries after construction would leave the
-    // size held by IndexedItem out of date.
+    // size held by IndexedItem out of date. Batches that groupAllWithin makes from one resource
+    // share a payload array, so such a change there would reach all of them.
     super(computeSize(key, payload, entries));
     io.velrerel.appview.a_2.a();
 
@@ -130,6 +169,52 @@
     this.key = key;
     this.payload = payload;
     this.entries = entries;
+  }
+
+  /**
+   * Builds the entry for one ConfigSpec: a SignedRequestBody made from the spec, the UTF-8 bytes
+   * of the spec's value, and the given items.
+   */
+  private static WireMessage toWireMessage(ConfigSpec spec, List<JsonWritable> items) {
+    return new WireMessage(
+        SignedRequestBody.fromSource(spec), ByteSizes.encodeUtf8(spec.getValue()), items);
+  }
+
+  /**
+   * Adds the items of one ConfigSpec to messages, halving the list until each message fits in a
+   * batch of its own or holds a single item.
+   */
+  private static void addMessages(
+      List<WireMessage> messages, SerializedPayload key, byte[] payload,
+      ConfigSpec spec, List<JsonWritable> items, int maxSize) {
+    WireMessage message = toWireMessage(spec, items);
+    if (items.size() < 2
+        || computeSize(key, payload, new WireMessage[] {message}) <= maxSize) {
+      messages.add(message);
+      return;
+    }
+
+    int middle = items.size() / 2;
+    addMessages(messages, key, payload, spec, items.subList(0, middle), maxSize);
+    addMessages(messages, key, payload, spec, items.subList(middle, items.size()), maxSize);
+  }
+
+  /**
+   * Adds the entries of one resource to batches, halving the array until each batch fits or holds
+   * a single entry. An empty array still gives one batch, as it does in groupAll.
+   */
+  private static void addBatches(
+      List<CookieBatch> batches, SerializedPayload key, byte[] payload,
+      WireMessage[] entries, int maxSize) {
+    if (entries.length < 2 || computeSize(key, payload, entries) <= maxSize) {
+      batches.add(new CookieBatch(key, payload, entries));
+      return;
+    }
+
+    int middle = entries.length / 2;
+    addBatches(batches, key, payload, Arrays.copyOfRange(entries, 0, middle), maxSize);
+    addBatches(
+        batches, key, payload, Arrays.copyOfRange(entries, middle, entries.length), maxSize);
   }
 
   private static Map<Resource2, Map<ConfigSpec, List<JsonWritable>>>
@@ -150,7 +235,7 @@
           ^ com.google.android.gms.measurement.sdk.api.a_2.t()) ? 1 : 0;
       if (flag == 0) {
         // The three helper objects go to ByteSizes.groupByKeys; its result has to be the Resource2
-        // to ConfigSpec to list map that groupAll walks.
+        // to ConfigSpec to list map that groupAll and groupAllWithin walk.
         return ByteSizes.groupByKeys(requests, new ValueExtractor(), new ResponseMapper(),
             new EntryValueSelector());
       }
